On the coupon detail page, every row is spread across four parts of the class: two separate view fields, two lookups, and its own copy of the show-or-hide branch. Nothing ties a row's container to its value, so a slip such as filling one row and hiding another is easy to make and hard to spot. Please simplify this so each row is handled as one thing and each visibility rule is written once. The page must look and behave as it does today: same order, same texts, same rows hidden for empty values and negative counts.

The page has nine rows, and each one is really a pair: a LinearLayout that appears or disappears, and a TextView inside it that carries the value. The class never says so. It keeps nine TextView fields in one block and nine LinearLayout fields in another, and only the matching name prefix tells a reader that nameLayout and nameValue belong together.

The same split repeats in the lookups, where all the value views are found first and the layouts afterwards. The binding code then joins the halves by hand. Each row has a six-line branch that checks a value, sets the layout visible, sets the text, and otherwise sets the layout to GONE. Six of these branches test for an empty string and three test the sign of a count, but within each group only the names differ.

That repetition is the actual weakness. Nothing in the types stops someone from writing the use time into useTimeValue while hiding receiveTimeLayout, because every layout has the same type and so does every value view. The names limitLayout, limitedNumberLayout and limitedReceiveLayout are close enough that a wrong one could pass a quick review. A change to the rule itself, for example how an empty value is treated, would have to be made six times in identical form.

I want the pairing to exist in the code, so I introduce a small private inner class, CouponRow, that owns one layout and one value view. It finds both in its constructor from two ids and offers two operations, showText and showCount. The activity then holds nine row fields in place of eighteen view fields, and binding a row becomes a single call on that row.

The lighter alternative is a pair of private methods on the activity that take a layout, a text view and a value. That would collapse the branches, but the eighteen fields and the two lookup blocks would remain, and each call would still have to name the right layout beside the right text view. The mix-up I am worried about would just move into the argument list. With a row object the pair is stated once, at construction, where the two ids stand next to each other and share a prefix.

I also considered keeping the rows in a list or map and looping over them. The values come from different getters, some taking a Context and some not, and three of them are counts, so a loop would need an extra layer to describe where each value comes from. Nine named fields and nine plain calls are easier to read, and they keep the order in which the rows are bound today.

CouponRow is a non-static inner class on purpose. Its constructor calls findViewById, which resolves to the enclosing activity, so no activity reference has to be passed around. The rows are created in the same part of initViews where the views are looked up today, directly after scrollView, so the lookups happen at the same stage as before. The casts to LinearLayout and TextView stay as they are.

The two kinds of row need two rules. showText hides the layout when TextUtils.isEmpty is true, which covers both null and the empty string, and otherwise shows it and sets the text. showCount turns a count of zero or more into the existing "%d张" text and passes null for a negative one, so visibility is decided in one place only. The formatted text always contains at least one digit, so it can never be mistaken for an empty value, and zero keeps its row.

Take a coupon whose name is "Summer" and whose total number is 100. Under the present branches nameLayout becomes visible with "Summer" and numberLayout becomes visible with "100张". With the row objects, nameRow.showText gets "Summer" and numberRow.showCount gets 100, and the same two layouts show the same two strings. If the total is 0, both versions show "0张".

Now take an empty rule text and a take limit of -1. Today isEmpty is true for the rule, so ruleLayout goes to GONE, and -1 fails the >= 0 test, so limitedNumberLayout goes to GONE as well. Afterwards showText receives the empty string and hides the rule row, while showCount maps -1 to null and hides the take-limit row by the same path. In both versions a hidden row leaves its text view untouched, so an older string may remain there unseen until the row is shown again.

One internal detail does shift. A getter behind a visible row is called twice today, first for the check and then for the text or the format. With a single argument it is called once, and the value that was checked is exactly the value shown. The getters are probably plain reads or string building, so I expect no visible difference. The comment that describes the double call would become false, so it has to say something accurate instead.

The parameter types deserve a little care. showText takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. showCount takes a long, because the present lines only tell me that the three counts are compared with zero and formatted with %d; an int or a long fits either way and prints the same digits. The remaining comments about the sign check still describe what happens, so they can stay as they are. limitedNumberLabel is no part of a pair, so its field and its lookup stay on their own.

Nothing outside the class should notice. CouponAdapter opens this page by building an Intent with the class itself, which does not change, and every field I replace is private. The layout ids are the same eighteen as before, so no resource has to move.

The main risk is pairing a layout id with the wrong value id, so a test should cover that first. I would bind a response whose nine values are all distinct and check that each value view shows its own text inside a visible layout. A second case should give null or empty strings and -1 counts and expect all nine layouts to be GONE, and a third should pin that a count of 0 is still displayed. Binding a full response after an empty-valued one would confirm that hidden rows come back.

@@ -41,25 +41,15 @@
      */
     private ScrollView scrollView;//优惠券详情滑动视图
 
-    private TextView nameValue;//名称
-    private TextView ruleValue;//使用规则
-    private TextView rangeValue;//使用范围
-    private TextView receiveTimeValue;//领取时间
-    private TextView useTimeValue;//使用时间
-    private TextView limitValue;//使用条件
-    private TextView numberValue;//总数量
-    private TextView limitedNumberValue;//限制数量
-    private TextView limitedReceiveValue;//限制领取数量
-
-    private LinearLayout nameLayout;
-    private LinearLayout ruleLayout;
-    private LinearLayout rangeLayout;
-    private LinearLayout receiveTimeLayout;
-    private LinearLayout useTimeLayout;
-    private LinearLayout limitLayout;
-    private LinearLayout numberLayout;
-    private LinearLayout limitedNumberLayout;
-    private LinearLayout limitedReceiveLayout;
+    private CouponRow nameRow;//名称
+    private CouponRow ruleRow;//使用规则
+    private CouponRow rangeRow;//使用范围
+    private CouponRow receiveTimeRow;//领取时间
+    private CouponRow useTimeRow;//使用时间
+    private CouponRow limitRow;//使用条件
+    private CouponRow numberRow;//总数量
+    private CouponRow limitedNumberRow;//限制数量
+    private CouponRow limitedReceiveRow;//限制领取数量
 
     private TextView limitedNumberLabel;
 
@@ -111,27 +101,26 @@
 
         scrollView = (ScrollView) findViewById(ResourceIds.ViewIds.live_coupon_detail_scrollview_layout);
 
-        nameValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_name_value);
-        ruleValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_rule_value);
-        rangeValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_range_value);
-        receiveTimeValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_receive_time_value);
-        useTimeValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_use_time_value);
-        limitValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_limit_value);
-        numberValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_number_value);
-        limitedNumberValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_limited_number_value);
-        limitedReceiveValue = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_limited_receive_value);
-
-        nameLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_name_ll);
-        ruleLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_rule_ll);
-        rangeLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_range_ll);
-        receiveTimeLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_receive_time_ll);
-        useTimeLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_use_time_ll);
-        limitLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_limit_ll);
-        numberLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_number_ll);
+        nameRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_name_ll,
+                ResourceIds.ViewIds.live_coupon_detail_name_value);
+        ruleRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_rule_ll,
+                ResourceIds.ViewIds.live_coupon_detail_rule_value);
+        rangeRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_range_ll,
+                ResourceIds.ViewIds.live_coupon_detail_range_value);
+        receiveTimeRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_receive_time_ll,
+                ResourceIds.ViewIds.live_coupon_detail_receive_time_value);
+        useTimeRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_use_time_ll,
+                ResourceIds.ViewIds.live_coupon_detail_use_time_value);
+        limitRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_limit_ll,
+                ResourceIds.ViewIds.live_coupon_detail_limit_value);
+        numberRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_number_ll,
+                ResourceIds.ViewIds.live_coupon_detail_number_value);
+        limitedNumberRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_limited_number_ll,
+                ResourceIds.ViewIds.live_coupon_detail_limited_number_value);
+        limitedReceiveRow = new CouponRow(ResourceIds.ViewIds.live_coupon_detail_limited_receive_ll,
+                ResourceIds.ViewIds.live_coupon_detail_limited_receive_value);
 
         limitedNumberLabel = (TextView) findViewById(ResourceIds.ViewIds.live_coupon_detail_limited_number);
-        limitedNumberLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_limited_number_ll);
-        limitedReceiveLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.live_coupon_detail_limited_receive_ll);
     }
 
     /**
@@ -191,75 +180,24 @@
 
             // Each text row follows the same rule: it is visible with the value when the value is
             // non-empty, and GONE when the value is null or empty.
-            if (!TextUtils.isEmpty(detailData.getName())) {
-                nameLayout.setVisibility(View.VISIBLE);
-                nameValue.setText(detailData.getName());
-            } else {
-                nameLayout.setVisibility(View.GONE);
-            }
-
-            // getCouponRule, getUseScope and getCouponUseTime take this as a Context and are each
-            // called twice, once for the check and once for the text.
-            if (!TextUtils.isEmpty(detailData.getCouponRule(this))) {
-                ruleLayout.setVisibility(View.VISIBLE);
-                ruleValue.setText(detailData.getCouponRule(this));
-            } else {
-                ruleLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailData.getUseScope(this))) {
-                rangeLayout.setVisibility(View.VISIBLE);
-                rangeValue.setText(detailData.getUseScope(this));
-            } else {
-                rangeLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailData.getCouponTakeTime())) {
-                receiveTimeLayout.setVisibility(View.VISIBLE);
-                receiveTimeValue.setText(detailData.getCouponTakeTime());
-            } else {
-                receiveTimeLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailData.getCouponUseTime(this))) {
-                useTimeLayout.setVisibility(View.VISIBLE);
-                useTimeValue.setText(detailData.getCouponUseTime(this));
-            } else {
-                useTimeLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(detailData.getLimit())) {
-                limitLayout.setVisibility(View.VISIBLE);
-                limitValue.setText(detailData.getLimit());
-            } else {
-                limitLayout.setVisibility(View.GONE);
-            }
+            nameRow.showText(detailData.getName());
+            // getCouponRule, getUseScope and getCouponUseTime take this as a Context.
+            ruleRow.showText(detailData.getCouponRule(this));
+            rangeRow.showText(detailData.getUseScope(this));
+            receiveTimeRow.showText(detailData.getCouponTakeTime());
+            useTimeRow.showText(detailData.getCouponUseTime(this));
+            limitRow.showText(detailData.getLimit());
 
             // Count rows use a sign check instead. Any value of 0 or more is shown, so 0 displays
             // as 0张 and 100 as 100张, while a negative value such as -1 hides the row.
-            if (detailData.getTotalNum() >= 0) {
-                numberLayout.setVisibility(View.VISIBLE);
-                numberValue.setText(String.format("%d张", detailData.getTotalNum()));
-            } else {
-                numberLayout.setVisibility(View.GONE);
-            }
+            numberRow.showCount(detailData.getTotalNum());
 
             // The per-user take limit uses the same sign check; only the value text and the row
             // visibility change here.
-            if (detailData.getTakeLimitValue() >= 0) {
-                limitedNumberLayout.setVisibility(View.VISIBLE);
-                limitedNumberValue.setText(String.format("%d张", detailData.getTakeLimitValue()));
-            } else {
-                limitedNumberLayout.setVisibility(View.GONE);
-            }
+            limitedNumberRow.showCount(detailData.getTakeLimitValue());
 
             // The receive count uses the same sign check, so a negative value hides its row.
-            if (detailData.getTakeReceiveValue() >= 0) {
-                limitedReceiveLayout.setVisibility(View.VISIBLE);
-                limitedReceiveValue.setText(String.format("%d张", detailData.getTakeReceiveValue()));
-            } else {
-                limitedReceiveLayout.setVisibility(View.GONE);
-            }
+            limitedReceiveRow.showCount(detailData.getTakeReceiveValue());
 
         } else {
             // Empty state for a null reply or a reply with no entries; the scroll view keeps its
@@ -267,4 +205,31 @@
             loadingLayout.showEmpty();
         }
     }
+
+    /**
+     * One row of the page: the layout that is shown or hidden and the value view inside it.
+     */
+    private class CouponRow {
+        private final LinearLayout layout;
+        private final TextView value;
+
+        CouponRow(int layoutId, int valueId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            value = (TextView) findViewById(valueId);
+        }
+
+        void showText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                layout.setVisibility(View.VISIBLE);
+                value.setText(text);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        void showCount(long count) {
+            // A negative count has no text, so showText hides the row.
+            showText(count >= 0 ? String.format("%d张", count) : null);
+        }
+    }
 }
